When saving the chosen job title fails, the error replaces the suggestion list, and nothing remembers which title was being saved on which employment. The only recovery is to load the suggestions again, even though loading was not what failed, so the user has to choose again. The view model should let a screen retry whatever actually failed: the same save after a failed save, otherwise the suggestions. The screen should show loading while a save is retried, and return to the earlier suggestions once a save succeeds after a failure. The existing ways to load and save must keep working.

Both operations report failure in the same way. A failed `getJobTitleSuggestions` and a failed `saveStructuredTitle` each log the error and set `_state.value = State.Error(it)`. From then on the state says that something went wrong, but not what. The `id` and `structuredTitle` of the failed save exist only as arguments of the call that just ended, so the view model cannot repeat it.

The screen passes `onRetry = { viewModel.getJobTitleSuggestions(title) }`, which fits a failed load but not a failed save. After a failed save it fetches a list that had already arrived, and the user then has to pick and submit again. The error state has also overwritten that list, so there is nothing to go back to without the extra request.

Take the entered title "developer", the chosen title "Software developer" and the id 42, with a save that fails once. Today the state goes from `Success` with the list to `Error`, and the retry callback requests suggestions for "developer" again. With the new function, `retry("developer")` finds the remembered save, sets the state to `Loading` and calls `saveStructuredTitle(42, "Software developer")` again. If that succeeds, the state returns to the list that was loaded before, and `ApiValidate` follows with the title the repository returned. If instead the load for "developer" was what failed, `retry("developer")` finds no remembered save and simply calls `getJobTitleSuggestions("developer")`, which is what the callback does today.

I put the decision in the view model because it is the only place that knows which call produced the error. One alternative is to let the screen call `validateInput` again, but then the screen has to work out from a bare `State.Error` that a save was involved. Another is a new subtype of `JobTitleValidationEvent` or `NavigationEvents` for failed saves. Both are probably matched with an exhaustive `when` somewhere, since the screen already branches on `NavigationEvents.ApiValidate`, so a new subtype could stop existing code from compiling. A separate function leaves both hierarchies alone.

Two pieces of memory are enough. `failedSave` holds the id and title of the save to repeat, and `loadedState` holds what the last finished load produced. They can be plain private properties rather than flows, because no screen needs to observe them. They are only touched from the view model's own functions and from coroutines in `viewModelScope`, which runs on the main dispatcher, so they need no locking.

A finished load has to clear `failedSave`. Otherwise a user could see a failed save, reload the list through the existing callback, hit a load error later, and have `retry` submit an old choice that is no longer on the screen. I route both outcomes of the load through `showLoaded`, which clears the remembered save, records the result and publishes it. The values that reach `state` from a load are therefore the same as before.

While a failed save is being retried I set the state to `Loading`. Without that the error would stay on the screen and the press would seem to do nothing. It also gives me a simple guard: if the state is already `Loading`, `retry` returns, so a quick second press does not send the same save twice. During the very first load the guard also applies, and rightly so, since there is no error to retry yet. Retrying a failed load goes through `getJobTitleSuggestions` without setting `Loading`, so the error stays up until the new result arrives.

Setting `Loading` means that every way out of the save must leave it again. A failure sets `Error` and remembers the save once more, so any number of retries work. A success checks `failedSave`, clears it and puts `loadedState` back. If a load happens to finish while the retry is running, `showLoaded` has already published its own result and cleared `failedSave`, so the success branch leaves the state alone. I restore the state before emitting `ApiValidate`, because `emit` may suspend when the event buffer is full, and the screen should not stay on `Loading` for that reason.

One effect reaches existing callers. If a save fails and `validateInput` is then called again without a reload in between, a successful second save now replaces the leftover `Error` with the last loaded result, where today the error stays. I think that is right, because an error about a save that has since gone through is misleading. A save that succeeds at the first attempt never touches `state`, just as now.

Both `validateInput` and `retry` need the same save coroutine, so it moves into a private `saveTitle` with the same parameter names, and its comment about failures and the nullable title still holds there. The check for a blank title stays in `validateInput`; a remembered title has already passed it. The description of `_state` has to mention the return to `Loading`, and the header comment should mention `retry`. The screen's callback still has to be switched to `retry` before users benefit, and until then it behaves as it does today.

Tests should use a fake repository whose save fails once and then succeeds. They should check that `retry` sends the same id and title, that the state passes through `Loading` back to the original list, and that `ApiValidate` is sent once. Further cases are a retry after a failed load, which must request suggestions and save nothing, a reload after a failed save followed by a load error, where `retry` must load, and a second `retry` during a running save, which must not cause another repository call.

@@ -1,6 +1,7 @@
 /*
  * Backs the job title check. getJobTitleSuggestions fills state with the repository's suggested
- * titles, and validateInput saves the chosen one on an employment id. Results leave three ways:
+ * titles, and validateInput saves the chosen one on an employment id. retry repeats the one of these
+ * two that failed last. Results leave three ways:
  * state carries the list or an error, validationEvent reports a blank choice, and navigationEvent
  * follows a successful save. Both events use a one-slot buffer, so sending does not wait for a
  * collector.
@@ -37,6 +38,11 @@
 }
 
 /**
+ * A save that failed, kept so that the same choice can be sent again.
+ */
+private data class FailedSave(val id: Long, val structuredTitle: String)
+
+/**
  * The salary flow's job title check: the structured titles that the entered title may be, one of which is saved on
  * the employment; an empty choice is refused.
  */
@@ -45,7 +51,8 @@
     private val pulseTrackerHelper: PulseTrackerHelper,
 ) : ViewModel() {
     /**
-     * The state stays Loading until the first getJobTitleSuggestions call finishes.
+     * The state stays Loading until the first getJobTitleSuggestions call finishes. It returns to
+     * Loading while a failed save is being retried.
      */
     private val _state = MutableStateFlow<State<List<String>>>(State.Loading)
     val state: StateFlow<State<List<String>>> = _state
@@ -56,6 +63,12 @@
     private val _navigationEvent = MutableSharedFlow<NavigationEvents>(extraBufferCapacity = 1)
     val navigationEvent: SharedFlow<NavigationEvents> = _navigationEvent
 
+    /** What the last finished load produced, put back when a save succeeds after a failed one. */
+    private var loadedState: State<List<String>> = State.Loading
+
+    /** The failed save that retry sends again, or null when there is none. */
+    private var failedSave: FailedSave? = null
+
     /**
      * The state is not reset to Loading first, so a second call keeps showing the previous list or
      * error until the new result arrives.
@@ -65,9 +78,9 @@
             salaryRepository.getJobTitleSuggestions(title).fold(
                 ifLeft = {
                     NmpLog.e(this, it)
-                    _state.value = State.Error(it)
+                    showLoaded(State.Error(it))
                 },
-                ifRight = { _state.value = State.Success(it) },
+                ifRight = { showLoaded(State.Success(it)) },
             )
         }
     }
@@ -81,6 +94,37 @@
             _validationEvent.tryEmit(JobTitleValidationEvent.ErrorMessage)
             return
         }
+        saveTitle(id, structuredTitle)
+    }
+
+    /**
+     * Repeats what the current error came from. After a failed save, the same title is saved again
+     * on the same employment. Otherwise the suggestions for [title] are loaded.
+     */
+    fun retry(title: String) {
+        // Loading means that there is no error to retry yet, or that a retried save is running.
+        if (_state.value == State.Loading) return
+
+        val save = failedSave
+        if (save == null) {
+            getJobTitleSuggestions(title)
+            return
+        }
+        _state.value = State.Loading
+        saveTitle(save.id, save.structuredTitle)
+    }
+
+    /**
+     * Publishes the result of a load. It also drops a failed save, so that a later retry does not
+     * send a choice made before the reload.
+     */
+    private fun showLoaded(loaded: State<List<String>>) {
+        failedSave = null
+        loadedState = loaded
+        _state.value = loaded
+    }
+
+    private fun saveTitle(id: Long, structuredTitle: String) {
         viewModelScope.launch {
             // A failed save replaces the suggestion list with Error instead of sending a
             // validation event. A successful save passes on the title as the repository returned
@@ -88,9 +132,17 @@
             salaryRepository.saveStructuredTitle(id, structuredTitle).fold(
                 ifLeft = {
                     NmpLog.e(this, it)
+                    failedSave = FailedSave(id, structuredTitle)
                     _state.value = State.Error(it)
                 },
-                ifRight = { _navigationEvent.emit(NavigationEvents.ApiValidate(it.structuredTitle)) },
+                ifRight = {
+                    // Replaces the Error or Loading that an earlier failed save left behind.
+                    if (failedSave != null) {
+                        failedSave = null
+                        _state.value = loadedState
+                    }
+                    _navigationEvent.emit(NavigationEvents.ApiValidate(it.structuredTitle))
+                },
             )
         }
     }
